The notification permission dialog uses up its limited attempts without the user ever answering. If the check runs again while the dialog is open, a second copy stacks on top and another attempt is spent. If a rotation closes the dialog, that attempt is gone too. A user can lose every chance to allow notifications without making a choice.

An attempt should count only when the user continues, cancels or backs out, and an activity should never have more than one of these dialogs open. The check should also be safe to start from a background thread. The limit of two and the granted callback stay as they are.

The helper is meant to ask politely and at most twice. The limit is MAX_PERMISSION_REQUEST_COUNT, which is 2, compared with a shared count in StaticData using a strict less-than, so counts 0 and 1 allow a dialog and count 2 does not. The weakness lies in when the count moves. showMotivationalDialog calls incrementPermissionRequestCount before the dialog is even built, and the comment there says openly that the cap limits attempts rather than answers.

That choice hurts in two ordinary situations. The first is a repeated check. Nothing records that a dialog is already open, so a second call to checkAndRequestPermission builds another one. Starting at count 0, two calls in a row leave the count at 2 and two identical dialogs on top of each other. If the user dismisses both, no later check shows anything, although from the user's side this was one question.

The second is a configuration change. The lifecycle observer dismisses the dialog on ON_DESTROY, which is right, since a dialog must not outlive its window. But the count has already gone from 0 to 1. If the recreated activity checks again and is rotated again, the count is 2 and a third check shows nothing. The user may not have touched a button at any point. The cap exists to protect people from nagging, and here it shuts out people who never replied.

So the count should follow the answer. There are three ways to answer: the positive button, the negative button, and cancelling with back or a tap outside. A negative button press does not fire the cancel listener, and a plain dismiss fires neither, so each answer needs its own hook, and the dismiss caused by ON_DESTROY stays uncounted without special handling. The positive button raises the count first and then launches the permission request, so whatever follows the launch already sees the new number.

I consider keeping the count at build time and giving it back when the activity is destroyed. That needs a decrement on StaticData, and these lines only use an increment and a getter. It also leaves the count wrong if the process dies with the dialog open. Counting answers needs no undo, and the increment keeps its meaning of one step towards the cap.

Counting later does remove an accidental brake. Today a burst of checks stops at two dialogs because each one raises the count at once. If the count waits for an answer, a burst would stack dialogs without limit, so a rule of one open dialog per activity has to come with it. The two parts only make sense together.

Where to keep that knowledge is the main design question. A field on the helper is the simplest, but a dialog router elsewhere in the app constructs this helper, and whether it keeps one instance or makes one per check still has to be checked. A field would fail silently in the second case. I therefore keep a private set of activities in the companion object, next to the cap. An activity enters once its dialog has been shown and leaves when that dialog is dismissed. Since ON_DESTROY forces a dismiss, the set does not hold on to dead activities. Keying by activity also means a dialog left open on one screen does not block a different screen.

Threading needs care as well. At present only the final show goes through runOnUiThread, while building the dialog and adding the lifecycle observer happen on the caller's thread, and the lifecycle registry expects to be used from the main thread. I move the hop outwards, so that checkAndRequestPermission posts the whole of showMotivationalDialog. On the main thread runOnUiThread runs its block immediately, so a caller there still gets the dialog within the call. From another thread, everything that reads or writes the set and the count runs in one place, which makes a plain mutable set enough.

With the hop moved, the conditions for showing belong together at the start of that UI-thread work: the activity is neither finishing nor destroyed, it has no dialog open, and the count is below the cap. Two checks posted back to back from a background thread then resolve in order. The first shows its dialog and registers the activity, and the second finds it registered and stops. Because building and showing are now a single uninterrupted step, the second finishing check just before show is no longer needed.

The branching in checkAndRequestPermission becomes simpler too. The rationale arm and the else arm have identical bodies, both testing the cap and calling showMotivationalDialog, so asking the platform about the rationale changes nothing. With the cap test moved into the shared condition, one else arm covers both. The granted arm and the callback for versions before Android 13 are left alone.

The observer also needs a small rework. It is an anonymous object with an annotated method, and it stays attached until the activity dies even if the dialog closed long before. Now that there is a dismiss listener to clear the set, the same place can detach the observer, which requires a reference to it. LifecycleEventObserver gives me that and avoids the deprecated annotation. One side effect is that the message about dismissing due to a lifecycle event is written only when a dialog is really open at that moment. The comments that describe the count and the cap must change as well, because they would otherwise state the old rule.

With the new behaviour, two calls in a row at count 0 give one dialog and a count that stays 0. Pressing Cancel makes it 1, a later check shows a second dialog, and answering that one makes it 2, after which nothing appears. Rotating twice without answering leaves the count at 0 throughout. One thing I leave as it is: a check that arrives while the system prompt is up, at count 1, can still open a dialog, just as it can now. Any other reader of the shared count would see it rise later than before, which is probably harmless but worth a look.

Tests should pin down the count after each kind of ending: one step for continue, cancel and back, and none for destruction of the activity. They should also verify that a second check with the dialog open shows nothing and leaves the count alone, that a check after an answered dialog shows again at count 1 and not at count 2, and that continue launches POST_NOTIFICATIONS exactly once. A check started from a worker thread should end with one dialog on screen.

@@ -4,8 +4,9 @@
  * notificationPermissionIsGranted at once when the permission is granted or the platform is older,
  * and otherwise shows showMotivationalDialog while StaticData's request count is below
  * MAX_PERMISSION_REQUEST_COUNT. The dialog's positive button passes the permission to the injected
- * launcher, so whoever registered that launcher handles the user's answer. Each dialog built
- * raises the shared count, which caps how many times the user is asked.
+ * launcher, so whoever registered that launcher handles the user's answer. Each dialog the user
+ * answers raises the shared count, which caps how many times the user is asked; a dialog closed
+ * because its activity went away is not counted. An activity has at most one dialog open.
  */
 package com.sylerel.medical.app.ui.common
 
@@ -16,11 +17,9 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.application.MyApplication
 import com.sylerel.medical.app.data.models.StaticData
@@ -34,10 +33,16 @@
     companion object{
         const val TAG = "NotificationPermissionHelper"
         /**
-         * Cap on dialogs: with 2, counts 0 and 1 still allow a dialog and at count 2 nothing is
-         * shown.
+         * Cap on answered dialogs: with 2, counts 0 and 1 still allow a dialog and at count 2
+         * nothing is shown.
          */
         const val MAX_PERMISSION_REQUEST_COUNT = 2
+
+        /**
+         * Activities whose dialog is open now, shared by all helpers. Used on the UI thread only;
+         * an entry goes away when its dialog is dismissed, at the latest on ON_DESTROY.
+         */
+        private val activitiesWithOpenDialog = mutableSetOf<AppCompatActivity>()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -45,18 +50,23 @@
         // Used only to tell activity instances apart in the log line below.
         val hashCode = activity.hashCode()
 
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canShowDialog(activity)) return
 
-        // Counted when the dialog is built, before it is shown, so the cap limits attempts rather
-        // than answers.
-        StaticData.incrementPermissionRequestCount()
+        // Counted in the three listeners below, so the cap limits answers rather than attempts.
         val dialog = AlertDialog.Builder(activity)
             .setTitle(MyApplication.get().getString(R.string.motivational_title))
             .setMessage(MyApplication.get().getString(R.string.motivational_message))
             .setPositiveButton(MyApplication.get().getString(R.string.continue_button)) { _, _ ->
+                StaticData.incrementPermissionRequestCount()
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            .setNegativeButton(MyApplication.get().getString(R.string.cancel_button), null)
+            .setNegativeButton(MyApplication.get().getString(R.string.cancel_button)) { _, _ ->
+                StaticData.incrementPermissionRequestCount()
+            }
+            // Back or a tap outside; neither the buttons nor a plain dismiss() come through here.
+            .setOnCancelListener {
+                StaticData.incrementPermissionRequestCount()
+            }
             .create()
         // Text color for the negative button, resolved from the activity
         val negativeButtonColor = com.google.android.material.color.MaterialColors.getColor(activity, android.R.attr.textColorSecondary, android.graphics.Color.GRAY)
@@ -68,26 +78,39 @@
 
         // Dismisses the dialog when the activity is destroyed, so it does not outlive the window
         // it belongs to.
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 Log.d(TAG, "Dismissing dialog due to activity lifecycle event")
                 dialog.dismiss()
             }
-        })
+        }
+        // Runs however the dialog ends, and lets the activity show a dialog again.
+        dialog.setOnDismissListener {
+            activitiesWithOpenDialog.remove(activity)
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
+        activity.lifecycle.addObserver(destroyObserver)
 
-        // The show is posted to the UI thread and may run later, so the activity state is checked
-        // again here.
-        activity.runOnUiThread {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                Log.d(TAG, "show dialog permission for$hashCode")
-                dialog.show()
-            }
-        }
+        Log.d(TAG, "show dialog permission for$hashCode")
+        dialog.show()
+        activitiesWithOpenDialog.add(activity)
     }
+
     /**
-     * Returns nothing; the outcome is either the granted callback now or a dialog whose result
-     * arrives through the launcher.
+     * True when the activity can still hold a dialog, has none open, and the cap is not reached.
+     * Call on the UI thread only.
+     */
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing &&
+            !activity.isDestroyed &&
+            activity !in activitiesWithOpenDialog &&
+            StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT
+    }
+
+    /**
+     * Returns nothing; the outcome is the granted callback now, a dialog whose result arrives
+     * through the launcher, or nothing when a dialog is already open or the cap is reached.
+     * May be called from any thread.
      */
     fun checkAndRequestPermission(activity: AppCompatActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -98,15 +121,10 @@
                 ) == PackageManager.PERMISSION_GRANTED -> {
                     notificationPermissionIsGranted()
                 }
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) -> {
-                    if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT) {
-                        showMotivationalDialog(activity)
-                    }
-                }
                 else -> {
-                    if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT) {
-                        showMotivationalDialog(activity)
-                    }
+                    // Runs at once on the UI thread and is posted from any other, so the checks,
+                    // the dialog and its observer all stay on one thread.
+                    activity.runOnUiThread { showMotivationalDialog(activity) }
                 }
             }
         } else {
